A drawing style only lets its segments be read or replaced as one whole array. Anyone who wants one more segment, or one fewer, has to size and copy an array by hand and handle a style that never had segments. Growing or trimming the list should be possible one segment at a time, and so should asking how many there are. Arrays that callers have passed in must never be altered by this. Removing at a position that does not exist should be rejected, and removing the last segment should leave the style equal to one never given any. Existing accessors keep working as they do.

The style keeps its segments in a plain ImageSpec array, and the only ways to reach it are getSegments, which hands out the field, and setSegments, which stores whatever it is given. Both are direct, so nothing helps a caller who wants to change the list by one entry. Java arrays cannot grow, so every such caller allocates a bigger or smaller array, copies the rest across and sets it back.

The awkward part is the starting state. The field has no initialiser, so a fresh style holds null. Code that does getSegments().length + 1 to size its new array works on a style with two segments and fails with a NullPointerException on a fresh one. Each caller has to remember that null means none, which is knowledge that belongs in this class. So I want three operations here: a count that treats null as zero, an append, and a removal by position.

The second thing to settle is ownership. The field comment says the array is held by reference and that changing the caller's array afterwards alters equals and hashCode. That is a known property of setSegments and I leave it alone, since copying on set would change what callers get back from getSegments. The new operations should not make the sharing worse, though. If removal shifted entries inside the held array, two styles given the same array would both change. So append and removal always build a new array and swap the field. The result is that the style lets go of the caller's array at that moment, and the field comment has to say so.

Switching the field to an ArrayList is the other obvious route. It would make append trivial, but getSegments returns an array, so it would have to build one on every call, and writes into the returned array would no longer reach the style. That is a visible change for existing users in exchange for a convenience. Keeping the array as the storage leaves both accessors exactly as they are.

Arrays.copyOf is the natural tool for the append, since Arrays is already used for the hash, but it has a trap. It keeps the runtime component type of its source. If a caller passes an array created with a narrower element type, which Java allows through array covariance, the copy has that narrower type too, and storing a plain ImageSpec in it throws ArrayStoreException. Allocating new ImageSpec[count + 1] and using System.arraycopy avoids that at the cost of one line. I do the same in removal, so the held array has the declared type after either operation.

Removal needs a decision about the last segment. The hash lines give a null array 0, while Arrays.hashCode gives an empty array 1, and Arrays.equals treats null and empty as different. If removal left an empty array behind, a style that had one segment added and taken away would differ from one that never had any, although both have none. Storing null when the last one goes brings the style back to its fresh state. A caller who explicitly sets an empty array still has an empty array, because setSegments does not normalise; only adding and then removing on such a style ends at null. I add a remark beside the hash so the reason for null is written where the difference arises.

Take a fresh style and a segment a. Today getSegments() gives null and the caller must set an array holding a. With the new operations countSegments() gives 0, addSegment(a) makes the array {a} and the count 1, and removeSegment(0) returns a and puts the field back to null. Now take a style set to an array {a, b, c}. removeSegment(1) returns b and leaves the style holding {a, c} in a new array, while the caller's own array still reads {a, b, c}. A following removeSegment(2) is out of range, because the count is 2, and throws IndexOutOfBoundsException with the index and the count in its message.

The range check runs against the count, so a style holding null rejects index 0 with the same exception instead of failing on a null dereference. A null segment passed to addSegment is stored as it is, because setSegments already accepts arrays with null entries and a stricter rule on one path would be odd. I name the count countSegments, without a get prefix, so that it does not look like another stored property next to the segments themselves.

Existing users are not affected. The style serializer creates a DrawingStyle and fills it through setters such as setMiterLimit and setDashOffset, and none of those signatures move. A null segment array is already what a fresh style carries, so code that writes styles out probably copes with it, but that is worth checking before anyone removes segments ahead of serializing.

Tests should pin down appending to a fresh style and to a filled one, order after removing the first, middle and last entries, and the caller's array staying untouched in both operations. They should also cover appending after setting an array of a narrower element type, if ImageSpec has a subclass to build one from, and equality and equal hashes between a fresh style and one emptied by removal. Index -1, an index equal to the count, and index 0 on a fresh style should all throw and leave the segments as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups the stroke-drawing parameters of one style: an array of segment specs, a pen fill style,
  * several float metrics, an integer join style and two flags. All of them are plain mutable fields
- * behind direct accessors. equals compares every field, with floats compared bit-aware through
+ * behind direct accessors, and the segments can also be counted, appended and removed one at a
+ * time. equals compares every field, with floats compared bit-aware through
  * Float.compare and the segment array compared element by element. hashCode mixes all ten fields
  * with the multiply-by-397-then-XOR pattern, and toString hands the whole object to the debug
  * dumper.
@@ -20,8 +21,9 @@
 public class DrawingStyle {
 
     /**
-     * Held by reference, not copied, so changing the caller's array afterwards alters equals and
-     * hashCode for this style.
+     * An array given to setSegments is held by reference, not copied, so changing the caller's
+     * array afterwards alters equals and hashCode for this style. addSegment and removeSegment
+     * never write into the held array; they replace it, which detaches the caller's array.
      */
     private ImageSpec[] segments;
     private FillStyle pen;
@@ -38,12 +40,55 @@
     private boolean visible;
     private boolean locked;
 
+    /**
+     * Returns how many segments this style holds. A null array counts as no segments.
+     */
+    public final int countSegments() {
+        return segments != null ? segments.length : 0;
+    }
+
     public final ImageSpec[] getSegments() {
         return segments;
     }
 
     public final void setSegments(ImageSpec[] value) {
         segments = value;
+    }
+
+    /**
+     * Appends one segment after the existing ones. The value is stored as is, without a check.
+     */
+    public final void addSegment(ImageSpec value) {
+        int count = countSegments();
+        // Arrays.copyOf would keep the runtime type of the caller's array, which may be narrower
+        // than ImageSpec[] and refuse the new element.
+        ImageSpec[] extended = new ImageSpec[count + 1];
+        if (count > 0)
+            System.arraycopy(segments, 0, extended, 0, count);
+        extended[count] = value;
+        segments = extended;
+    }
+
+    /**
+     * Removes the segment at the given zero-based position and returns it. Removing the only
+     * segment leaves a null array, as in a style that was never given any.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at that position
+     */
+    public final ImageSpec removeSegment(int index) {
+        int count = countSegments();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", count: " + count);
+
+        ImageSpec removed = segments[index];
+        ImageSpec[] reduced = null;
+        if (count > 1) {
+            reduced = new ImageSpec[count - 1];
+            System.arraycopy(segments, 0, reduced, 0, index);
+            System.arraycopy(segments, index + 1, reduced, index, count - index - 1);
+        }
+        segments = reduced;
+        return removed;
     }
 
     public final FillStyle getPen() {
@@ -151,8 +196,9 @@
 
     @Override
     public int hashCode() {
-        // A null segment array contributes 0. Arrays.hashCode agrees with the element-wise
-        // Arrays.equals used in equals.
+        // A null segment array contributes 0, an empty one 1, and equals tells them apart too, so
+        // removeSegment goes back to null when nothing is left. Arrays.hashCode agrees with the
+        // element-wise Arrays.equals used in equals.
         int hash0 = (segments != null ? Arrays.hashCode(segments) : 0);
         hash0 = 397 * hash0 ^ (pen != null ? pen.hashCode() : 0);
         hash0 = 397 * hash0 ^ FloatHelper.hash(miterLimit);
